Item spells out the same nineteen default values in each of its three constructors. Anyone who adds a field or changes a default has to repeat it in every copy, and a missed copy would give items that start out differently depending on how they were built. Each default should be stated once, and every way of creating an Item, including filling one from JSON, should start from it. Nothing changes for callers: the same empty lists, empty strings and false values as today, and constructor arguments still win. The comments should describe the new arrangement.

All three constructors open with the same block of nineteen assignments, from audioOnly = false down to showMore = false. The two that take arguments then add a blank line and their own few statements. So most of what stands in those constructors says nothing specific to them. To see what the channel constructor really does, I have to read past nineteen lines to reach the two that add a ChannelPresence and a Network.

The cost is more than length. The three blocks agree today, but nothing makes them agree. If someone adds a field with a default and forgets one block, items built through that constructor carry null where the others carry a value. The compiler accepts that silently, and the failure shows up far away, at whichever getter result is used first. The fix should remove the chance of disagreement, not just shorten the text.

The class already has the better pattern. The comment on the no-arg constructor says that mImages, mRatings and mTags get their empty lists from field initializers instead. So defaults currently live in two styles, and a reader has to look in both places to learn the state of a fresh item. Moving the rest onto the fields leaves one style and puts each default next to the declaration it belongs to.

The obvious alternative is to have the two argument constructors call this() and keep the block in the no-arg one. That would remove two copies with fewer touched lines, and it would be correct. I prefer initializers because chaining still depends on each future constructor remembering to chain, and it keeps the split between the two styles. Java runs field initializers for every constructor that does not delegate to another one, so with them there is nothing to remember.

Not every assignment needs to become an initializer, and the line between the two groups matters. The fields audioOnly, live, hd, isPoster and isThumb are declared as Boolean, not boolean. Left without a value they would be null, not false. ContentGridAdapter tests item.getAudioOnly() directly in an if, which unboxes the value, so a null there would throw. These five therefore get an explicit false, and I put a comment above the first of them so nobody tidies it away as redundant.

The reference fields need values for the same reason: shortId gets the empty string, and seasons, networks, channels, entitlementTypes and epg each get a new empty ArrayList. The flight field gets new Flight("", ""), which is exactly the expression the constructors use now, and the comment already above it promises that default. With the five Booleans that makes twelve fields with initializers.

The remaining seven assignments only restate what Java does anyway. The duration field is a float and catchUpHours is an int, so both start at 0, and hasCatchUp is a boolean that starts as false. The last four, isAddedToCarrousel, free, clip and showMore, are set to false in the constructors; they are plain booleans too, and their declarations are worth a last look before the assignments go, because a boxed type there would turn false into null. Repeating zeros and falses on these fields would add noise without changing any value.

Timing is the one thing that could differ in principle. Initializers run before the constructor body, while the present assignments run at its start. Here that makes no difference: each block comes first in its body, none of the defaults reads another field or an argument, and the constructors call no method on the object before the block is finished. By the time the argument-specific statements run, the fields hold the same values either way.

Take new Item("News", network). Today the block creates empty channels and networks lists, and then the two add calls leave one entry in each, with audioOnly false, shortId "" and catchUpHours 0. With the defaults on the fields, both lists already exist when the body starts, the same two add calls run on them, and the result is again one channel, one network, false, "" and 0.

The five-argument constructor deserves the same check because it overwrites two defaults. For new Item("42", network, true, "u1", true), audioOnly and hasCatchUp are now set to false first and to true a few lines later. Under the new arrangement they are false before the body runs and true after it, and channels stays empty in both cases. Its comment speaks of the values being reset with the other defaults, which would no longer describe the code, so it has to be reworded.

JSON is the path where a mistake would hurt most. Gson calls the no-arg constructor when there is one and then sets the fields that the JSON holds. For {"hd": true} an item today ends with hd true, live false and an empty seasons list. With initializers that call still runs them first, so the outcome is the same. An explicit null in the JSON, such as for seasons, replaces the empty list with null both before and after; I leave that alone.

This is why the no-arg constructor has to stay even though its body becomes empty. Because the class declares other constructors, Java would not generate a default one if it were deleted. Gson would then allocate the object without running any constructor, the initializers would be skipped as well, and every omitted reference field would arrive as null. An empty constructor invites removal, so its comment should say plainly why it is there.

Each initializer is evaluated once per object, so two items never share a list or a Flight. That matters because these lists are mutable and callers add to them. I deliberately avoid a shared constant for the empty defaults, since one item's channels would then leak into another. Visible names, signatures and getters are untouched, so code such as EPGContent, which builds items with new, keeps compiling as it is.

A test should build one item through each constructor and check the defaults in all three: false for the Booleans, "" for shortId, empty non-null lists for those no argument fills, and a non-null flight. It should check that the arguments of the longer constructors win, and that adding to one item's list leaves a second item's list empty. A last case should parse an empty JSON object with Gson and expect the same state as the no-arg constructor, since that pins the reason for keeping it.

@@ -90,30 +90,35 @@
     @SerializedName("life")
     private Life life;
 
-    private Boolean audioOnly;
+    /**
+     * Defaults are set on the fields, so every constructor starts from the same values. The boxed
+     * Booleans need an explicit false: without it they would be null, and callers that unbox them
+     * would throw.
+     */
+    private Boolean audioOnly = false;
     private String[] genres;
     private People participants;
-    private String shortId;
-    private ArrayList<String> seasons;
-    private Boolean live;
+    private String shortId = "";
+    private ArrayList<String> seasons = new ArrayList<>();
+    private Boolean live = false;
     private Integer order;
-    private ArrayList<Network> networks;
-    private ArrayList<ChannelPresence> channels;
-    private ArrayList<String> entitlementTypes;
+    private ArrayList<Network> networks = new ArrayList<>();
+    private ArrayList<ChannelPresence> channels = new ArrayList<>();
+    private ArrayList<String> entitlementTypes = new ArrayList<>();
     /**
      * Stays 0 unless the JSON supplies a value; there is no setter.
      */
     private float duration;
-    private Boolean hd;
-    private ArrayList<EPGItem> epg;
+    private Boolean hd = false;
+    private ArrayList<EPGItem> epg = new ArrayList<>();
     /**
      * Defaults to a Flight with empty start and end strings, so getFlight and isHappeningNow never
      * see null unless setFlight(null) is called.
      */
-    private Flight flight;
-
-    private Boolean isPoster;
-    private Boolean isThumb;
+    private Flight flight = new Flight("", "");
+
+    private Boolean isPoster = false;
+    private Boolean isThumb = false;
     private boolean hasCatchUp;
     private int catchUpHours;
     private Serie serie;
@@ -139,30 +144,11 @@
     private String relatedContentId;
 
     /**
-     * Gson uses a no-arg constructor when a class has one, so these defaults remain for every
-     * field the JSON omits; mImages, mRatings and mTags get their empty lists from field
-     * initializers instead.
+     * Gson uses a no-arg constructor when a class has one, so the field defaults remain for every
+     * field the JSON omits. Keep it although its body is empty: Java supplies none next to the
+     * other constructors, and Gson would then create items without running the initializers.
      */
     public Item() {
-        this.audioOnly = false;
-        this.shortId = "";
-        this.seasons = new ArrayList<>();
-        this.live = false;
-        this.networks = new ArrayList<Network>();
-        this.channels = new ArrayList<ChannelPresence>();
-        this.entitlementTypes = new ArrayList<String>();
-        this.duration = 0;
-        this.hd = false;
-        this.epg = new ArrayList<EPGItem>();
-        this.flight = new Flight("", "");
-        this.isPoster = false;
-        this.isThumb = false;
-        this.hasCatchUp = false;
-        this.catchUpHours = 0;
-        this.isAddedToCarrousel = false;
-        this.free = false;
-        this.clip = false;
-        this.showMore = false;
     }
 
     /**
@@ -170,55 +156,15 @@
      * given network, so getChannel returns channelName and getNetwork returns network.
      */
     public Item(String channelName, Network network) {
-        this.audioOnly = false;
-        this.shortId = "";
-        this.seasons = new ArrayList<>();
-        this.live = false;
-        this.networks = new ArrayList<Network>();
-        this.channels = new ArrayList<ChannelPresence>();
-        this.entitlementTypes = new ArrayList<String>();
-        this.duration = 0;
-        this.hd = false;
-        this.epg = new ArrayList<EPGItem>();
-        this.flight = new Flight("", "");
-        this.isPoster = false;
-        this.isThumb = false;
-        this.hasCatchUp = false;
-        this.catchUpHours = 0;
-        this.isAddedToCarrousel = false;
-        this.free = false;
-        this.clip = false;
-        this.showMore = false;
-
         this.channels.add(new ChannelPresence(channelName));
         this.networks.add(network);
     }
 
     /**
-     * audioOnly and hasCatchUp are first reset to false with the other defaults and then
-     * overwritten from the arguments, so the argument values are the ones kept.
+     * Starts from the field defaults; the arguments then replace those of audioOnly and
+     * hasCatchUp, while channels stays empty.
      */
     public Item(String id, Network network, boolean audioOnly, String urn, boolean hasCatchUp) {
-        this.audioOnly = false;
-        this.shortId = "";
-        this.seasons = new ArrayList<>();
-        this.live = false;
-        this.networks = new ArrayList<Network>();
-        this.channels = new ArrayList<ChannelPresence>();
-        this.entitlementTypes = new ArrayList<String>();
-        this.duration = 0;
-        this.hd = false;
-        this.epg = new ArrayList<EPGItem>();
-        this.flight = new Flight("", "");
-        this.isPoster = false;
-        this.isThumb = false;
-        this.hasCatchUp = false;
-        this.catchUpHours = 0;
-        this.isAddedToCarrousel = false;
-        this.free = false;
-        this.clip = false;
-        this.showMore = false;
-
         this.id = id;
         this.networks.add(network);
         this.audioOnly = audioOnly;
